The profile page can crash or show an empty photo when the stored Foto value is odd. A malformed Base64 string makes the page crash. A JSON null, or bytes that are not an image, leave the photo blank. Users should see the default profile icon instead.

When the profile JSON arrives, lidInfo reads "Foto" with getString. Only an empty string leads to the bundled profielicon. Any other value goes through Base64.decode, which sits outside the inner try. It throws IllegalArgumentException on malformed input. The surrounding catch only handles JSONException, so the exception escapes from onPostExecute and the activity crashes. A value such as "a", a single character, is enough to trigger this.

A JSON null in the Foto column is a second problem. getString turns it into the literal string "null". That string decodes to three bytes, and decodeByteArray returns null for them. The existing comment already admits the result: setImageBitmap(null) clears the view instead of showing the icon. The same happens for any Base64 that decodes cleanly but is not an image.

I want one rule: when there is no usable picture, show profielicon. I could add another catch around the decode, but that would still leave the null-bitmap case. Instead I move the decode into the existing try, which already catches Exception and logs it the way the file does elsewhere. I also reset imageBitmap to null for each row. After the decode attempt, a single null check falls back to the drawable. This covers the empty string, the malformed string and the undecodable bytes in one place. For JSON null I check json.isNull("Foto") before reading and treat it as an empty string, so it never reaches the decoder. The comment about the empty case becomes incomplete and the one about the cleared view becomes false, so I rewrite them.

Nothing else changes. The username, name and email fields, and the voornaam, achternaam and semail values passed on by BewerkProfiel, are filled exactly as before. Valid photos still decode and display the same way. A test should feed lidInfo three rows: one with Foto null, one with "a" and one with a valid image. The first two should show the profile icon without throwing, and the third should still show its decoded bitmap.

@@ -89,20 +89,22 @@
 				email.setText(Html.fromHtml(sourceString));
 				
 				
-				String image = json.getString("Foto");
-				// A non-empty Foto string is decoded as URL-safe Base64 image bytes; an empty one
-				// falls back to the bundled profile icon.
+				String image = json.isNull("Foto") ? "" : json.getString("Foto");
+				// A non-empty Foto string is decoded as URL-safe Base64 image bytes; an empty or null
+				// one, or one that does not decode to an image, falls back to the bundled profile icon.
+				imageBitmap = null;
 				if (!image.equals("")){
-					byte[] bArray = Base64.decode(image, Base64.URL_SAFE);
 					try{ // zet de string om naar image
-						// decodeByteArray returns null for bytes that are not a decodable image,
-						// so imageView is then cleared rather than showing the icon.
+						// Base64.decode throws IllegalArgumentException on malformed input and
+						// decodeByteArray returns null for bytes that are not a decodable image.
+						byte[] bArray = Base64.decode(image, Base64.URL_SAFE);
 						imageBitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
 					}catch(Exception e){
 						System.out.println("error");
 						e.printStackTrace();
 					}
-				}else{
+				}
+				if (imageBitmap == null){
 					imageBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.profielicon);
 				}
 				imageView.setImageBitmap(imageBitmap);
